The client adds every chain the server sends without checking whether that pair is already listed. If a chain between the same two players arrives twice in one session, in either order, the list holds two entries for one chain, and that pair's pull and correction are applied twice every tick. A chain that is already listed should be ignored, so each linked pair acts exactly once.

Today the add receiver just appends the payload to `clientChains` on the client thread. The comment above it admits there is no duplicate check and leans on the reset the server sends on join to clear stale entries. That covers entries left over from an earlier session. It does not cover a second add for a pair that is already chained in the current session, whether it comes as the same payload again or with `player1` and `player2` swapped. The break receiver already treats a chain as unordered, matching it either way round, so the add side is the only place where one link can exist twice.

Duplicates matter because the tick physics most likely runs once per listed entry that names the local subject. A doubled entry then calls the solver twice for the same partner in one tick. The spring velocity is added twice. The half-error position correction also runs twice: the first run closes half the gap and the second closes half of what remains. For example, a pair sitting one block past the hard limit is pulled in by about three quarters of a block in that tick instead of half, and the extra velocity builds up on top of that. The chain feels stiffer for that pair than for any other, with no visible reason.

I want the add receiver to leave the list alone when an entry already links the same two UUIDs in either order, and to keep the existing entry. I considered deduplicating inside the physics loop instead, but that would repeat the check every tick for every chain, and the list would still misreport how many chains exist. Replacing the old entry with the new payload would put its order first, which serves no purpose. Keeping the first entry leaves `player1` and `player2` as they were first received. The either-order comparison is already written out inline in the break receiver. I am moving it into a small private helper that both receivers call, so add and break cannot disagree about what counts as the same chain.

Edge cases: with an empty list the add behaves exactly as now. After a reset the list is empty again, so the same pair can be added afresh. A break still removes every matching entry, which is now at most one. A payload whose two UUIDs are equal only matches an identical entry, as it does in the break receiver today. The comment above the add receiver has to change, because it would otherwise claim there is no duplicate check. Nothing the server sends changes, and the payload types stay the same.

Existing tests expect a size of 1 after one add, an empty list after a reset, a single entry after a reset followed by one chain, and alice as `player1` of that entry. All of these still hold. New tests should add the same chain twice and then add it with the players swapped, expecting a size of 1 with the original order kept each time. A break sent with either order should still leave the list empty.

@@ -44,16 +44,20 @@
     private static final double AIR_DAMPENING_MULT = 1.5;
 
     public static void register() {
-        // Adds without a duplicate check; the reset the server sends on join clears old entries
-        // first.
+        // Ignores a chain that is already listed in either order, so one pair is never pulled
+        // twice per tick; the reset the server sends on join clears old entries first.
         ClientPlayNetworking.registerGlobalReceiver(ChainPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> clientChains.add(payload)));
+                context.client().execute(() -> {
+                    for (ChainPayload c : clientChains) {
+                        if (samePair(c, payload.player1(), payload.player2())) return;
+                    }
+                    clientChains.add(payload);
+                }));
 
         // Removes the chain in either order, matching the server, which treats chains both ways.
         ClientPlayNetworking.registerGlobalReceiver(ChainBreakPayload.TYPE, (payload, context) ->
                 context.client().execute(() ->
-                        clientChains.removeIf(c -> (c.player1().equals(payload.player1()) && c.player2().equals(payload.player2())) ||
-                                (c.player1().equals(payload.player2()) && c.player2().equals(payload.player1())))));
+                        clientChains.removeIf(c -> samePair(c, payload.player1(), payload.player2()))));
 
         ClientPlayNetworking.registerGlobalReceiver(ChainResetPayload.TYPE, (payload, context) ->
                 context.client().execute(clientChains::clear));
@@ -64,6 +68,14 @@
                 applyClientPhysics(client);
             }
         });
+    }
+
+    /**
+     * True when the chain links the two players, in either order, as the server treats chains.
+     */
+    private static boolean samePair(ChainPayload chain, UUID a, UUID b) {
+        return (chain.player1().equals(a) && chain.player2().equals(b)) ||
+                (chain.player1().equals(b) && chain.player2().equals(a));
     }
 
     private static void applyClientPhysics(class_310 client) {
